Picking an API line in the settings list only writes the choice to preferences and moves the highlight. The screen that hosts the list is never told that the user switched lines, so it cannot react right away, for example by reconnecting, refreshing or closing. It also has no way to ask the list which line is highlighted now. We want the host to be able to register for "a line was picked" events. Each event should carry the chosen line, its position, and whether it differs from the previous selection. We also want the current selection to be readable.

Today the adapter handles the whole choice inside the row's click listener. If the item has an empty URL, it shows a toast and returns. Otherwise it puts the URL under CUR_API_LINE and the position as a string under CUR_API_LINE_INDEX. It then sets `selectedIndex` and calls `notifyDataSetChanged()`. Nothing leaves the adapter. The activity creates the adapter with `new ApiLineAdapter()` and seeds the highlight through `setSelectId(selectedIndex)`. After that it has no channel back. A new line therefore only takes effect once some other code happens to read the preferences again, and the activity cannot know when that is needed.

The gap is that the adapter owns the moment of choice but has no way to report it. I want an optional callback that fires only after a successful pick: after both preferences are written and the highlight has moved. The empty-URL path must stay silent, because nothing was chosen there. The toast and the early return stay exactly as they are. I also want a plain getter for `selectedIndex`, so the host can read the state without parsing the stored string back.

The adapter base class already offers item click listeners, so one option is to have the activity use those instead. I don't take that route. The adapter sets its own `OnClickListener` on `itemView` during every bind, which would probably override or compete with a base-class listener. The activity would also have to repeat the empty-URL check and the preference writes. The adapter is where the decision and the guard live, so it should be the one to announce the result. A small nested interface keeps the contract specific to this list: the item, its absolute position, and a `changed` flag.

The `changed` flag exists because tapping the already-highlighted row still rewrites both preferences and rebinds. I keep that behaviour, since the stored URL for a position could differ from what was saved earlier. The host should still be able to tell a real switch from a repeat tap, for instance to skip a reconnect. I compute it before `selectedIndex` is updated, by comparing the tapped position with the current one.

Inside the handler I read `holder.getAbsoluteAdapterPosition()` once into a local `position`. I use it for the stored string, the field and the callback. Within a single click the holder's position does not change, so this yields the same stored values as the two separate calls did. The listener is invoked last, after `notifyDataSetChanged()`. That way a listener that reads `getSelectedIndex()` or the preferences sees the new state. It also means a listener that finishes the activity does no harm to the preference writes. The listener field may stay null, in which case a tap behaves exactly as it does now.

For example, take `selectedIndex` at 0 and a tap on row 2 whose URL is non-empty. Today this stores the URL and "2", moves the highlight and rebinds, and no one else learns of it. With the listener set, the same writes happen and then the listener receives the item, 2 and true. Tapping row 2 again stores the URL and "2" again and rebinds, and the listener receives the item, 2 and false. Tapping a row with an empty URL shows "线路地址为空 无法切换". In that case nothing is stored, the highlight does not move, and the listener is not called.

Beyond the handler, the file comment at the top and the comment on the empty-URL branch need to mention the listener, so they keep describing the behaviour accurately. `setSelectId` keeps its signature and meaning. The existing calls `new ApiLineAdapter()` and `setSelectId(selectedIndex)` compile and behave as before. The stored keys and the string format of the index are left alone, since other code probably reads them back.

A test should cover four cases. A tap on a row with a URL calls the listener once, with the tapped position and `changed` true when it differs from the seeded index. A second tap on the same row reports `changed` false. An empty-URL row never reaches the listener. After any successful tap, `getSelectedIndex()` returns the tapped position, and it matches the value stored under CUR_API_LINE_INDEX.

@@ -1,7 +1,7 @@
 /*
  * Lists selectable API lines and lets the user pick one. A tap stores the line's URL and its
  * position in SPUtils preferences under CUR_API_LINE and CUR_API_LINE_INDEX, moves the highlight
- * to that row, and rebinds all rows.
+ * to that row, rebinds all rows and then tells an optional listener which line was chosen.
  */
 package com.gallalio.simple.ui.adapter;
 
@@ -26,6 +26,24 @@
      */
     int selectedIndex;
 
+    /**
+     * Told after a tap has stored a line, so the screen can react to the switch. May be null, in
+     * which case a tap only stores and highlights the line.
+     */
+    private OnApiLineSelectedListener onApiLineSelectedListener;
+
+    /**
+     * Receives the line a user picked.
+     */
+    public interface OnApiLineSelectedListener {
+        /**
+         * @param item     the chosen line, whose URL is not empty
+         * @param position its absolute adapter position, as stored under CUR_API_LINE_INDEX
+         * @param changed  false when the tapped row was already the highlighted one
+         */
+        void onApiLineSelected(ApiLineItem item, int position, boolean changed);
+    }
+
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, int i, ApiLineItem item) {
         if (item == null) {
@@ -47,17 +65,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A line with no URL cannot be chosen: a toast is shown, and neither the stored
-                // preferences nor the highlight change.
+                // A line with no URL cannot be chosen: a toast is shown, neither the stored
+                // preferences nor the highlight change, and the listener is not called.
                 if (TextUtils.isEmpty(item.getUrl())) {
                     PsimToastUtils.showT("线路地址为空 无法切换");
                     return;
                 }
+                int position = holder.getAbsoluteAdapterPosition();
+                boolean changed = position != selectedIndex;
                 SPUtils.getInstance().put("CUR_API_LINE", item.getUrl());
                 // The index is stored as a string, so position 2 becomes "2".
-                SPUtils.getInstance().put("CUR_API_LINE_INDEX",  holder.getAbsoluteAdapterPosition() + "");
-                selectedIndex = holder.getAbsoluteAdapterPosition();
+                SPUtils.getInstance().put("CUR_API_LINE_INDEX",  position + "");
+                selectedIndex = position;
                 notifyDataSetChanged();
+                if (onApiLineSelectedListener != null) {
+                    onApiLineSelectedListener.onApiLineSelected(item, position, changed);
+                }
             }
         });
 
@@ -76,4 +99,18 @@
     public void setSelectId(int selectId) {
         this.selectedIndex = selectId;
     }
+
+    /**
+     * Sets the listener told about each successful pick; pass null to stop listening.
+     */
+    public void setOnApiLineSelectedListener(OnApiLineSelectedListener listener) {
+        this.onApiLineSelectedListener = listener;
+    }
+
+    /**
+     * Absolute adapter position of the highlighted line, as last set by a tap or setSelectId.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
